Setting up the live event detail screen is one long run of statements, and the viewer click handlers are told apart only by bare numbers from 1 to 12, scattered out of order. Swapping two of them compiles and silently gives a button the wrong action. The overview comment also puts the action button handlers before the collectors, while the code attaches them after. Please make the setup readable as distinct steps, make it clear which number belongs to which control, and correct the overview. Behaviour, including the order of setup, must stay exactly the same.

The setup does several different jobs in one body. After the join request it fetches the binding, attaches the header and balance clicks, starts a collector for the balance, starts one for the event state, starts one for the tags row, and then attaches the action buttons. None of that is wrong at run time. The trouble is that nothing in the code separates these jobs, so anyone adding a control or a collector has to read everything to find the right spot.

The sharper weakness is the numbering. Each ViewerClickListener gets the dialog and an integer, and the integer is all that distinguishes one control from another. The header passes 1, the app bar passes 7, 8 and 9, the secondary button, footer and report button pass 10, 11 and 12, and then the primary button returns to 2 and the sequence runs on to 6 for the play button. The order of the numbers and the order of the statements do not agree, so a reader cannot check the wiring by eye.

A concrete case shows the risk. The follow button passes 4 and the mute button passes 5. If someone exchanges the two while moving lines, the compiler accepts it, and the follow button then carries the action meant for mute. With a name on each number, the same slip would put a mute name beside followButton, which stands out in review. The compiler still accepts it, so this is a gain in legibility and not a type check.

There is another small trap in the block button. It also passes a 1, but to PerformClickListener over the binding, not to ViewerClickListener over the dialog. That 1 belongs to a separate numbering, so using the header's name there would be misleading even though the value matches. I leave it as a literal, and the comment above it already says that this control is handled differently.

So I give the twelve viewer numbers private integer constants at the top of the class, listed by value, with a comment saying that the values are the ones ViewerClickListener switches on, in all likelihood, and must not be renumbered alone. I name each after the control it is attached to, because that is what these lines establish. What the listener does for each number is its own business, and I do not want a name to promise an action I would have to verify elsewhere.

An enum would be stricter, since it would stop an arbitrary integer from being passed. It would need a different constructor on the listener, though, and probably changes in whatever else creates one. That is too wide for this job. Constants in this class leave the arguments as the same integers: the header still passes 1 and the play button still passes 6, so the listener receives what it receives today.

For the structure, I keep invokeSuspend as the place that fixes the order and move each job into its own private method: the top clicks, the balance collector, the event state collector, the tags row collector, and the action clicks. The join request and the binding lookup stay where they are, ahead of all of this. That matters because the comment beside the join call promises that the request goes out even if the later setup throws, and that stays true only if nothing moves in front of it.

I considered grouping all the click handlers together, which the overview comment actually suggests, since it mentions the action buttons before the collectors. That would change the order. A collector may well run its first update as soon as it is started, and that update may touch the same views, so attaching the action listeners earlier could alter what happens if such an update throws or sets something on a button. I keep the action clicks last and correct the overview instead.

The methods are static and take the dialog and the binding as parameters. I could have them read the fragment field, but the event state collector uses a lambda that captures the dialog and the binding, and reading the field inside it would make it capture this coroutine object as well. With parameters the lambda captures the same two things as before. The parameter names match the present local names, so the statements inside each step read as they do now.

The lifecycle state is one local today, with a comment saying that the same value goes to all three collectFlow calls. I keep it as a single local in invokeSuspend and hand it to each collector method. Reading Lifecycle.State.STARTED separately in three methods would give the same result now, but it would lose the single point where the choice is made. The comment only needs to speak of collectors, because the calls themselves move into the methods.

Callers need nothing new. The dialog starts this setup by passing DetailScreenSetup(this, null) to ViewModelUtils.launchWhenStarted, and neither the constructor nor the fragment field is altered. The result is still Unit.INSTANCE, now returned right after the last step is called. An exception from any step still leaves invokeSuspend at the same point in the sequence, because the helpers catch nothing and run in the old order.

A test here should pin the wiring and the order, since those are what a refactoring can break. With a fake binding it can check that each control receives a listener carrying its present number, for example 12 for the report button and 2 for the primary button, and that the block button gets a PerformClickListener. It should also check that the join request precedes any listener, and that the action listeners are attached only after the three collectors have started. Whether the listener exposes its number to a test still has to be checked; otherwise performing the click and observing the dialog is the way to do it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the live event detail screen when run as a one-argument suspend lambda. invokeSuspend
  * asks the view model to join the event named by the dialog's event code and channel slug, then
- * attaches click handlers to the header, the app-bar balance controls and the action buttons. It
- * then starts three lifecycle-bound collectors that keep the balance amount, the event-driven
- * state and the tags row visibility in step with the view model's state flows.
+ * attaches click handlers to the header and the app-bar balance controls. It then starts three
+ * lifecycle-bound collectors that keep the balance amount, the event-driven state and the tags row
+ * visibility in step with the view model's state flows, and attaches the action button handlers
+ * last. Each of these steps has its own method, and invokeSuspend fixes their order.
  */
 package app.events;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailScreenSetup extends SuspendLambda implements Function1<Object, Object> {
+    // Numbers passed to ViewerClickListener, named after the control each one is attached to. The
+    // listener most likely selects its action by these values, so do not renumber them here alone.
+    private static final int CLICK_HEADER = 1;
+    private static final int CLICK_PRIMARY = 2;
+    private static final int CLICK_SHARE = 3;
+    private static final int CLICK_FOLLOW = 4;
+    private static final int CLICK_MUTE = 5;
+    private static final int CLICK_PLAY = 6;
+    private static final int CLICK_BALANCE_BACK = 7;
+    private static final int CLICK_BALANCE = 8;
+    private static final int CLICK_BALANCE_PLUS = 9;
+    private static final int CLICK_SECONDARY = 10;
+    private static final int CLICK_FOOTER = 11;
+    private static final int CLICK_REPORT = 12;
+
     public final LiveDetailViewerDialog fragment;
 
     public DetailScreenSetup(
@@ -56,21 +72,43 @@
         viewModel.joinLiveEvent(liveDetailViewerDialog.eventCode, liveDetailViewerDialog.channelSlug);
         ScreenBaseBinding2 screenBaseBinding2 =
                 (ScreenBaseBinding2) liveDetailViewerDialog.getBinding();
+        // The same lifecycle state is passed to all three collectors below.
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        attachTopClicks(liveDetailViewerDialog, screenBaseBinding2);
+        collectBalance(liveDetailViewerDialog, screenBaseBinding2, state);
+        collectEventState(liveDetailViewerDialog, screenBaseBinding2, state);
+        collectTagsRowVisibility(liveDetailViewerDialog, screenBaseBinding2, state);
+        attachActionClicks(liveDetailViewerDialog, screenBaseBinding2);
+        return Unit.INSTANCE;
+    }
+
+    private static void attachTopClicks(
+            LiveDetailViewerDialog liveDetailViewerDialog, ScreenBaseBinding2 screenBaseBinding2) {
         screenBaseBinding2.headerLayout.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 1));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_HEADER));
         screenBaseBinding2.appBar.setOnBackBalanceRightBackClick(
-                new ViewerClickListener(liveDetailViewerDialog, 7));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_BALANCE_BACK));
         screenBaseBinding2.appBar.setOnBackBalanceRightClick(
-                new ViewerClickListener(liveDetailViewerDialog, 8));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_BALANCE));
         screenBaseBinding2.appBar.setOnBackBalanceRightPlusClick(
-                new ViewerClickListener(liveDetailViewerDialog, 9));
-        // The same lifecycle state is passed to all three collectFlow calls below.
-        Lifecycle.State state = Lifecycle.State.STARTED;
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_BALANCE_PLUS));
+    }
+
+    private static void collectBalance(
+            LiveDetailViewerDialog liveDetailViewerDialog,
+            ScreenBaseBinding2 screenBaseBinding2,
+            Lifecycle.State state) {
         // A null continuation is enough here, because this instance only serves as a template: its
         // invoke builds a fresh copy for each emitted balance.
         ViewModelUtils.collectFlow(
                 liveDetailViewerDialog, liveDetailViewerDialog.getViewModel().balanceStateFlow, state,
                 new BalanceRightAmountBinder(screenBaseBinding2, null));
+    }
+
+    private static void collectEventState(
+            LiveDetailViewerDialog liveDetailViewerDialog,
+            ScreenBaseBinding2 screenBaseBinding2,
+            Lifecycle.State state) {
         // Each value from spaceStateFlow is cast to EventModel and passed, together with the
         // dialog and binding, to updateEventState. The lambda ignores its continuation and returns
         // Unit, so it does not suspend.
@@ -79,6 +117,12 @@
                 liveDetailViewerDialog.getViewModel().spaceStateFlow,
                 state,
                 (kotlin.jvm.functions.Function2) (event, continuation) -> { EventStateUpdaterKt.updateEventState((com.drasavio.android.model.EventModel) event, liveDetailViewerDialog, screenBaseBinding2); return Unit.INSTANCE; });
+    }
+
+    private static void collectTagsRowVisibility(
+            LiveDetailViewerDialog liveDetailViewerDialog,
+            ScreenBaseBinding2 screenBaseBinding2,
+            Lifecycle.State state) {
         // eventHolder holds spaceStateFlow, whose values are cast to EventModel, and spaceHolder
         // holds priceStateFlow, which LiveActionTask casts to SpaceModel.
         StateFlow eventHolder = liveDetailViewerDialog.getViewModel().spaceStateFlow;
@@ -94,25 +138,28 @@
         ViewModelUtils.collectFlow(
                 liveDetailViewerDialog, combineFlow, state,
                 new ViewVisibilityBinder(screenBaseBinding2, null));
+    }
+
+    private static void attachActionClicks(
+            LiveDetailViewerDialog liveDetailViewerDialog, ScreenBaseBinding2 screenBaseBinding2) {
         screenBaseBinding2.secondaryButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 10));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_SECONDARY));
         screenBaseBinding2.footerLayout.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 11));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_FOOTER));
         screenBaseBinding2.reportButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 12));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_REPORT));
         // The block button is the one control here handled by a PerformClickListener over the
         // binding, not by a ViewerClickListener on the dialog.
         screenBaseBinding2.blockButton.setOnClickListener(new PerformClickListener(screenBaseBinding2, 1));
         screenBaseBinding2.primaryButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 2));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_PRIMARY));
         screenBaseBinding2.shareButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 3));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_SHARE));
         screenBaseBinding2.followButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 4));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_FOLLOW));
         screenBaseBinding2.muteButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 5));
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_MUTE));
         screenBaseBinding2.playButton.setOnClickListener(
-                new ViewerClickListener(liveDetailViewerDialog, 6));
-        return Unit.INSTANCE;
+                new ViewerClickListener(liveDetailViewerDialog, CLICK_PLAY));
     }
 }
